In the bag's color and size sheet, a size picked for one color stops being shown as chosen once the shopper looks at another color and comes back, although the color still holds it. We want the sheet to show the size a color holds whenever that color is tapped, exactly as if the size had just been tapped, including clearing any error on display. Sizes tried on colors along the way must also not linger: however the sheet closes, Done included, every color should be left holding the size it had before. Otherwise the next opening could show stale choices as real ones.

A color and its size are recorded in two separate places here. `handleSizeClick` stores the size on the color through `setSelectedSize` and also raises a flag on the size itself with `setIsSelected`. The comment on the method that resets the working color says it sets status 4 and clears the selected size flag; it says nothing about taking the size off the color. So a color that has been left behind probably still holds its size while that size no longer carries the flag.

On coming back, the end of `handleColorClick` only deals with colors for which `hasMultipleSkus()` is false: it picks the first size for them. A color with several sizes gets nothing, even if it holds one. The size list most likely draws its highlight from the flag, so the shopper sees no choice, while Done probably goes by what the color holds. What is on display and what would be sent can therefore disagree, which is worse than simply forgetting the size.

There are two ways to make them agree. One is to drop the size from a color when the shopper leaves it, which is consistent but makes people tap again each time they compare colors. The other is to show the held size again. I prefer the second, since comparing colors is the point of this sheet. The code also already has the right tool: passing the held size to `handleSizeClick` deselects it, stores the same value, raises the flag, and then refreshes the list and hides the error, as its comment describes. An `else if` next to the single-size case is enough, and that case keeps priority.

Take a shopper who opens on Red with size M, taps Blue, picks L, looks at Red and taps Blue again. Under the present lines Blue has multiple sizes, so the condition is false and L stays unflagged although Blue holds it. Under the new lines the second branch sees a non-null size and calls `handleSizeClick` with L, so L is flagged again. Red gets the same treatment with M on the way. If Blue was never given a size, `getSelectedSize()` is null, neither branch runs, and the shopper still has to choose.

Showing held sizes makes leftovers matter more. The colors are shared with whoever opened the sheet, and `onDestroyView` gives a size back only to `initialColor`. In the example Blue would keep L after closing, and if the same color objects are used for another opening, the sheet would present L as a choice nobody made that time. The bag screen creates a new dialog for each opening, so nothing kept inside the dialog can clean that up later; it has to happen at close.

So I record the size a color held just before the sheet first changes it, and write those sizes back in `onDestroyView`. The recording belongs in `handleSizeClick`, because that is where the size is replaced. Doing it when a color is tapped would miss a size change on the color the sheet opened with, and could later record the changed size as the original. Only the first record per color counts, hence the `containsKey` check, which also treats a recorded null as a real answer: Blue goes back to holding no size.

I key the map by identity, because what has to be repaired is the particular object that was altered, and I don't want to depend on how `ColorTransform` compares itself. The write-back runs after `resetColor()`, so the flag on the working size is cleared while the color still points to it, and before the existing `initialColor` block, which keeps the final say on that color. Clearing the map afterwards lets the same dialog start afresh if its view is built again.

A test should pick L on Blue, visit Red, return to Blue and check that L is selected and any error is hidden. It should then close the sheet, once by dismissing and once through Done, and check that Blue holds no size and Red holds M. A case that changes the size twice on one color should confirm that the first value is the one restored.

@@ -23,6 +23,9 @@
 import com.daldelia.arvind.events.CoreEvent;
 import com.daldelia.arvind.events.Event;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ColorSelectionDialog extends MViewBottomSheetDialog<ColorSelectionDialogView, ColorSelectionDialogArguments> {
     public static final String UPDATE_SKU_EVENT = "UPDATE_SKU_EVENT";
     /**
@@ -33,6 +36,11 @@
     private SkuTransform initialSku;
     private ColorGroupAdapter adapter;
     private BagSkuAdapter skuAdapter;
+    /**
+     * The size each color held before this sheet first changed it; null for a color that had none.
+     * Keyed by identity, because the shared transform objects themselves are put back on close.
+     */
+    private final Map<ColorTransform, SkuTransform> originalSizes = new IdentityHashMap<>();
     /**
      * A single event is reused, and its bundle entry is overwritten on each dispatch.
      */
@@ -128,8 +136,9 @@
     }
 
     private void handleSizeClick(SkuTransform size) {
-        // Requires a selected color. It deselects the previous size, marks the new one, refreshes
-        // the list and clears any error shown by Done.
+        // Requires a selected color. It records the color's original size, deselects the previous
+        // size, marks the new one, refreshes the list and clears any error shown by Done.
+        recordOriginalSize();
         if (selectedColor.getSelectedSize() != null)
             selectedColor.getSelectedSize().setIsSelected(false);
         selectedColor.setSelectedSize(size);
@@ -151,6 +160,20 @@
         // works without another tap.
         if (!selectedColor.hasMultipleSkus()) {
             handleSizeClick(selectedColor.getSkus().get(0));
+        } else if (selectedColor.getSelectedSize() != null) {
+            // The color still holds a size, for example from an earlier visit in this sheet. It is
+            // marked again, so the list shows the size that Done would use.
+            handleSizeClick(selectedColor.getSelectedSize());
+        }
+    }
+
+    /**
+     * Remembers the size of the working color before its first change. Later changes to the same
+     * color keep the first record.
+     */
+    private void recordOriginalSize() {
+        if (!originalSizes.containsKey(selectedColor)) {
+            originalSizes.put(selectedColor, selectedColor.getSelectedSize());
         }
     }
 
@@ -192,14 +215,19 @@
     }
 
     /**
-     * Runs on every close, including after a successful Done. It clears the working choice, then
-     * gives the initial color status 3 and its initial size again, so the shared transforms end as
-     * they began.
+     * Runs on every close, including after a successful Done. It clears the working choice, gives
+     * every color changed here its original size back, then gives the initial color status 3 and
+     * its initial size again, so no size tried in this sheet stays on the shared transforms.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The working size is unmarked first, while its color still points to it.
         resetColor();
+        for (Map.Entry<ColorTransform, SkuTransform> entry : originalSizes.entrySet()) {
+            entry.getKey().setSelectedSize(entry.getValue());
+        }
+        originalSizes.clear();
         if (initialColor != null) {
             initialColor.setStatus(3);
             initialColor.setSelectedSize(initialSku);
